On ordinary quantity rows, the QI box can be ticked even when everything released has already been invoiced, and the tick then fills in nothing. Show such an unticked box as read-only and gray, so users can see there is nothing left to invoice. Lot and profit rows and ticked boxes stay editable.

The cell decides its look purely by row type. Any TransactionSetRow gets a tick state from its invoice quantity, and only other rows get "editable" set to "N" and the "#F4F4F4" background. Whether there is anything left to invoice is worked out only when an edit arrives, as released minus the customer or vendor total, clamped to zero. A fully invoiced row therefore offers a box that looks usable but does nothing.

The display needs the same remainder that the tick uses, so I move that calculation into one private helper and call it from both sides. Repeating the customer/vendor choice in the getter would let the gray state and the filled-in quantity drift apart. I reuse the existing read-only attributes because the column already presents uneditable cells that way. The clamp stays in the setter, since a negative remainder is also simply "nothing left" for the display.

Two cases must not be locked. A row with a nonzero invoice quantity has to remain editable so the user can untick it, whatever the remainder says; this also covers the possibility that the totals already include the current invoice, which I would still check. Lot and profit rows are filled by amounts rather than quantity, so a quantity remainder says nothing about them and they stay editable. The totals are now read while the cell is being rendered, but only for unticked quantity rows.

Take an unticked quantity row with 10 released and 10 already invoiced: today no read-only attributes are set, and a tick computes 0. With the change the remainder of 0 makes it read-only and gray. With 10 released and 4 invoiced the remainder is 6, so the box stays editable and a tick still computes 6. Tests should pin both, plus 12 invoiced against 10 released (-2, gray), a ticked row with no remainder, an unticked lot row, and the customer and vendor totals separately.

@@ -3,7 +3,7 @@
  * ticked, fills in what is still left to invoice. Rows that are not TransactionSetRow are marked
  * read-only on a gray background, and edits to them are ignored. On lot and profit rows a tick
  * sets the remaining net and sell amounts; on other rows it sets the quantity to released minus
- * already invoiced.
+ * already invoiced, and an unticked row with nothing left is shown read-only and gray as well.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.invoices;
 
@@ -36,12 +36,27 @@
 		return "Boolean";
 	}
 
+	// Released minus already invoiced; negative when more was invoiced than released.
+	private int getRemainingQuantity(TransactionSetRow tsr) {
+		int n = tsr.getReleased();
+		if (tsr.isCustomerInvoice()) {
+			n -= tsr.getTotalCustomerInvoiceQuantity();
+		} else {
+			n -= tsr.getTotalVendorInvoiceQuantity();
+		}
+		return n;
+	}
+
 	public void getCellValue(UserContext context, JObject jo, ITransactionSetRow rowPO, CHSC_INVOICELINE[] lines, boolean bIncludeAnnotations) {
 		boolean b = false;
+		boolean bEditable = false;
 		if (rowPO instanceof TransactionSetRow) {
 			TransactionSetRow setRow = (TransactionSetRow)rowPO;
 			b = setRow.getInvoiceQuantity() != 0;
-		} else {
+			// A ticked row stays editable so that it can be unticked.
+			bEditable = b || setRow.isLot() || setRow.isProfit() || getRemainingQuantity(setRow) > 0;
+		}
+		if (!bEditable) {
 			jo.set("editable", "N");
 			jo.set("background", "#F4F4F4");
 		}
@@ -73,12 +88,7 @@
 				}
 
 			} else {
-				int n = tsrI.getReleased();
-				if (tsrI.isCustomerInvoice()) {
-					n -= tsrI.getTotalCustomerInvoiceQuantity();
-				} else {
-					n -= tsrI.getTotalVendorInvoiceQuantity();
-				}
+				int n = getRemainingQuantity(tsrI);
 				// For example, 10 released minus 4 already invoiced gives 6; if 12 are already
 				// invoiced, the result of -2 is clamped to 0, as is any value when unticked.
 				if (n < 0 || !b) {
